The select-all, delete and properties actions on the folder list each carry their own copy of the selection handling. Delete and properties both turn the adapter's selected ids into group positions with the same loop, then walk every video of those groups with the same nested loop. Select-all re-checks the bottom menu's visibility on every pass of its selection loop. Collect the selected folders' videos in one place that both actions share, and settle the select-all menu state once after selecting. What gets deleted, the counts and sizes shown, and the menu behaviour should all stay exactly as they are.

Three click listeners in this fragment act on the adapter's multi-selection. ConfirmDeleteListener and PropertiesClickListener both open with the same seven-line block. It asks albumListAdapter for getSelectedIds, sizes an int array to the SparseBooleanArray, and writes keyAt(i) into slot i only when valueAt(i) is true. Each then runs a nested loop over those positions, indexing Constant1.groups and iterating getPathlist. The only difference between the two loops is the body: one calls deleteVideoFromMediaStore(video.path), the other counts the video and adds Long.parseLong(video.size) to a running total. Having the same idea written out twice invites one copy to drift from the other. Both copies already carry comments explaining that unselected entries leave zero slots, so the quirk has to be described twice as well.

I want one private method that returns the positions, with the zero-slot quirk written and documented once. A second method builds on it and returns the videos of every selected group as a flat ArrayList<Video_Data1>. Both listeners then loop over that list. Delete calls deleteVideoFromMediaStore for each entry. Properties sums the sizes and takes the count from the list's size rather than from a separate counter.

I am deliberately keeping the zero-slot behaviour rather than quietly "fixing" it. Today a selected-ids array such as {1:false, 3:true} yields positions [0, 3], so group 0 is included even though it was not selected. Changing that would change what gets deleted and what the dialog totals. That is a behaviour change, not a simplification, and it belongs in its own piece of work. The new getSelectedPositions reproduces the loop exactly, and its doc comment says so.

I considered passing a callback into a single "for each selected video" method. The file uses named inner classes for every listener, so a visitor interface would mean another named class per use. That is heavier than returning a list. A list also gives the properties action its count for free through size(). In a flat list, each video appears as many times as it was visited before, because the order follows the positions array and then each group's getPathlist order. So the number of items equals the old selectedVideos counter.

To fill the list I add each video one at a time in a for-each over getPathlist. I do not use addAll, because the existing code only relies on getPathlist being iterable over Video_Data1, and I want to assume nothing more about its type.

Here is a worked example. Selected ids are {2:true, 5:true}. Group 2 holds three videos with sizes "100", "200" and "300", and group 5 holds one with "1024". Today, positions are [2, 5], selectedVideos counts to 4, and selectedSize reaches 1624. getFileSize(1624) computes log10(1624)/log10(1024) ≈ 1.07, so unit index 1. 1624/1024 ≈ 1.586 formats as "1.6 KB". With the shared helper the list holds those same four videos in the same order. videos.size() is 4, the summed size is 1624, and the dialog shows "4 videos" and "1.6 KB" as before. For delete with the same selection, the same four paths reach deleteVideoFromMediaStore in the same order.

One timing difference is worth stating. Today the delete loop interleaves reading Constant1.groups with deleting. If a selected position were out of range, for example because the groups list shrank while a stale selection remained, some rows would be deleted before the IndexOutOfBoundsException. With the list built first, the exception happens before any row is touched. A partial delete that then crashes is no better than a crash with nothing deleted, and this only happens when the list has already gone out of step with the adapter. Properties already reads everything before showing the dialog, so its failure point does not move. A NumberFormatException from parseLong still surfaces before the dialog is built. deleteVideoFromMediaStore only talks to the ContentResolver and does not touch Constant1.groups, so collecting first cannot see different data than interleaving did.

The select-all listener has a smaller version of the same awkwardness. Inside the loop that calls selectView(j, true) for each group, it recomputes hasSelectedItems and adjusts lin_bottom_menu's visibility on every iteration. After the first selectView the count is presumably positive, so the menu becomes visible once and every later pass is a no-op. I move that check to just after the loop, so it runs once against the final count. The final state is the same whenever the loop runs at least once.

The only case where hoisting could differ is an empty Constant1.groups with a non-zero selected count. The loop body never runs, so today nothing happens to the menu, while the hoisted check would show it. With zero groups and a leftover selection, the menu is almost certainly already visible from the earlier selection, so I accept that. I am not switching select-all to BottomMenuHandlar. That method also hides lin_fab_button, which select-all does not do today, and that would be a visible change.

The rest stays as it is. The delete confirmation still hides lin_bottom_menu directly, clears the selection only when groups remain, and calls RefreshData after all deletions. The properties dialog is still built, filled, shown, and followed by removeSelection and BottomMenuHandlar. The select-all branch that clears everything when all groups are already selected is unchanged. The public surface that other code relies on, the static albumListAdapter and BottomMenuHandlar, is untouched, so the adapter-driven selection counts other code asserts on are unaffected.

The block comments inside the two listeners that explained the position array move into the helpers' doc comments. That keeps them true: neither listener builds the array any more, so "As in the delete path" would be meaningless where it stood. The remark about Long.parseLong requiring decimal byte strings stays beside the summing loop, where it still applies.

A test should pin down the equivalence. With a selection that includes a false entry, getSelectedVideos must still include group 0's videos. The delete path must hand every path of every selected group to the MediaStore removal in group-then-path order. The properties totals must match the old count and byte sum, for example 4 and "1.6 KB" in the case above. For select-all, starting from no selection with several groups, the bottom menu should end up visible and every position selected.

@@ -306,6 +306,35 @@
 
     }
 
+    /**
+     * Reads the adapter's selected ids into positions in Constant1.groups. Only entries whose
+     * value is true record a position; any other slot keeps the array default of 0.
+     */
+    private int[] getSelectedPositions() {
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        int[] selectedPositions = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                selectedPositions[i] = selected.keyAt(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Collects the videos of every selected group, in selection order, using each selected
+     * position as an index into Constant1.groups.
+     */
+    private ArrayList<Video_Data1> getSelectedVideos() {
+        ArrayList<Video_Data1> videos = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            for (Video_Data1 video : Constant1.groups.get(position).getPathlist()) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
     // CLICK EVENT - SELECT ALL
     class SelectAllClickListener implements View.OnClickListener {
         @Override
@@ -317,15 +346,15 @@
             } else {
                 for (int j = 0; j < Constant1.groups.size(); j++) {
                     albumListAdapter.selectView(j, true);
-
-                    // BOTTOM BUTTON SELECTED
-                    boolean hasSelectedItems = albumListAdapter.getSelectedCount() > 0;
-
-                    if (hasSelectedItems && lin_bottom_menu.getVisibility() == View.GONE) {
-                        lin_bottom_menu.setVisibility(View.VISIBLE);
-                    } else if (!hasSelectedItems && lin_bottom_menu.getVisibility() == View.VISIBLE) {
-                        lin_bottom_menu.setVisibility(View.GONE);
-                    }
+                }
+
+                // BOTTOM BUTTON SELECTED
+                boolean hasSelectedItems = albumListAdapter.getSelectedCount() > 0;
+
+                if (hasSelectedItems && lin_bottom_menu.getVisibility() == View.GONE) {
+                    lin_bottom_menu.setVisibility(View.VISIBLE);
+                } else if (!hasSelectedItems && lin_bottom_menu.getVisibility() == View.VISIBLE) {
+                    lin_bottom_menu.setVisibility(View.GONE);
                 }
             }
         }
@@ -346,22 +375,9 @@
         class ConfirmDeleteListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Only entries whose value is true record a position; any other slot keeps the
-                // array default of 0.
-                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                int[] selectedPositions = new int[selected.size()];
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        selectedPositions[i] = selected.keyAt(i);
-                    }
-                }
-
-                // Each selected position indexes Constant1.groups, and every video path in that
-                // group has its MediaStore row removed.
-                for (int i = 0; i < selectedPositions.length; i++) {
-                    for (Video_Data1 video : Constant1.groups.get(selectedPositions[i]).getPathlist()) {
-                        deleteVideoFromMediaStore(video.path);
-                    }
+                // Every video path in the selected groups has its MediaStore row removed.
+                for (Video_Data1 video : getSelectedVideos()) {
+                    deleteVideoFromMediaStore(video.path);
                 }
 
                 lin_bottom_menu.setVisibility(View.GONE);
@@ -389,24 +405,14 @@
         @Override
         public void onClick(View v) {
 
-            SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-            // As in the delete path, unselected entries leave zero slots in selectedPositions.
-            int[] selectedPositions = new int[selected.size()];
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.valueAt(i)) {
-                    selectedPositions[i] = selected.keyAt(i);
-                }
-            }
+            ArrayList<Video_Data1> videos = getSelectedVideos();
             long selectedSize = 0;
-            int selectedVideos = 0;
-            for (int i = 0; i < selectedPositions.length; i++) {
-                for (Video_Data1 video : Constant1.groups.get(selectedPositions[i]).getPathlist()) {
-                    selectedVideos++;
-                    // Each size string must be a decimal number of bytes, or Long.parseLong
-                    // throws; the total goes through getFileSize for display.
-                    selectedSize += Long.parseLong(video.size);
-                }
-            }
+            for (Video_Data1 video : videos) {
+                // Each size string must be a decimal number of bytes, or Long.parseLong
+                // throws; the total goes through getFileSize for display.
+                selectedSize += Long.parseLong(video.size);
+            }
+            int selectedVideos = videos.size();
 
             MaterialDialog.Builder multDialogBuilder = new MaterialDialog.Builder(mContext)
                     .title("Properties")
